After a sign-in, the login screen quietly waits for the server to say whether the account still needs gender and birth date. During that wait nothing shows that anything is happening. The options stay tappable. Pressing back, or tapping Skip, closes the login gate with a "cancelled" result even though the user is already signed in.

The screen should show a blocking progress indicator while the account is being checked. Backing out of it should skip only the check and complete the login normally. The indicator should survive rotation without appearing twice.

Once a token is stored, `continueAfterLogin` sets `mAfterLogin` and calls `checkCurrentUser`. That registers a fresh `CurrentUserExecutorManager` with a `ListenerCallback`. On success the callback unregisters and hands the user to `completeAccount`. On error it unregisters and calls `finishLogin`. Nothing on screen changes in the meantime. The content fragment, whether the options, the sign-in form or the sign-up form, stays as it was and fully interactive for as long as the request takes.

That gap has visible consequences because the activity already counts as logged in by then. Take a caller that opens the gate for a result, as `BaseActivity` does with `REQUEST_LOGIN` and `newIntent(this, false)`. The user signs in through the e-mail form and the check starts. The user presses back once, and the sign-in fragment is popped from the back stack, since `showFragment` adds every form with `addToBackStack`. The user presses back twice more, popping the sign-up form that opened the sign-in form and then finishing the activity with the default result, RESULT_CANCELED. The caller now believes the login failed, although a token is stored.

The same happens if the Facebook login finishes and the user taps Skip on the options screen during the check. `doSkip` sees `mStartMain` false, so it just calls `finish()`, and the result is cancelled. With `mStartMain` true, Skip starts `MainActivity` and finishes without the CLEAR_TOP flags that `finishLogin` uses. A second tap on the Facebook button could also start another login on top of the one already being followed up.

The obvious fixes inside the existing methods are guards. `doSkip` could check `mAfterLogin`, and back could be overridden in the activity. That patches two entry points and leaves the screen looking idle, so the user gets no hint of why the buttons stop responding. A modal progress dialog addresses all of it at once. It covers the options and forms so nothing behind it can be tapped. It gives the user a clear sign that the login is being finished. Its cancel gesture is a single, natural place to decide what back means in this phase.

Cancelling must not undo the login. By the time the dialog is showing, `mLoginHelper.onLogin(token)` has already run, or another screen has stored the token. So back should do exactly what the error path does: unregister the pending check and call `finishLogin`. A gate caller then gets RESULT_OK, and the launcher goes on to `MainActivity`. The user only loses the fill-data prompt, which the error path already treats as not worth blocking on. I give this its own method, `onAccountCheckCancelled`, so the nested dialog class does not reach into the callback logic.

The dialog has to be a `DialogFragment` from the support library, the same kind `onPasswordEmailSent` already looks up by tag. A bare dialog would leak and vanish on rotation. A support `DialogFragment` is restored by the fragment manager, and `onCreate` already restarts the check when `STATE_CHECK_PENDING` was saved. The nested class needs to be public and static with an implicit public no-argument constructor, so the fragment manager can recreate it. Its `onCreateDialog` builds an indeterminate `ProgressDialog` with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not skip the check. Back still cancels, because a `DialogFragment` is cancelable by default. Its `onCancel` calls back into the activity through `LoginActivity.from`. I leave the message out rather than reference a string resource I am not sure exists. The spinner alone is enough.

Showing the dialog needs care over when it happens. `checkCurrentUser` is reached from `onLoggedIn`, from `onCreate` after recreation, and from the preference listener. The listener is the awkward one. As its comment says, a token can be stored by another screen on top of this one, for example the Twitter flow. At that moment this activity is stopped and its state has probably been saved. `DialogFragment.show` commits normally and would throw there. So I add the fragment with my own transaction and `commitAllowingStateLoss`. If that commit is lost and the activity is recreated, the saved `STATE_AFTER_LOGIN` is false, because the state was saved before the login was stored. `onCreate` then finds the stored token and calls `finishLogin`, so no dialog is needed.

To avoid a duplicate after rotation, the show method first looks up the tag. After `super.onCreate` the support fragment manager has already restored the old dialog, so the lookup finds it and nothing new is added. Inside one activity instance `continueAfterLogin` is guarded by `mAfterLogin`, so the check does not start twice there either.

Hiding uses `dismissAllowingStateLoss`, for the same reason the show uses the loss-tolerant commit. Both callback branches hide the dialog before continuing. On success this matters because `completeAccount` may start `CreateAccountActivity` or the fill-data form for a result. When the user comes back, `onActivityResult` decides, and a leftover spinner must not sit over the screen. On error the activity is finishing anyway, but hiding keeps both branches symmetrical. One timing detail is probably safe but worth noting. The show transaction runs on the next pass of the main loop, and the network result should arrive later than that. So the lookup in the hide method should find the fragment.

There is one leftover case. If the dialog is dismissed with state loss after the state was saved, a later recreation can restore a spinner whose check has already finished. `STATE_CHECK_PENDING` would then be false. So the `else` of the restore logic in `onCreate` hides any such dialog. Without that, the user would face a spinner with nothing behind it until pressing back. The first branch, the already-logged-in redirect, calls `finishLogin` and needs nothing extra.

Nothing callers rely on changes. `newIntent`, `from`, `doSkip`, `doLogin`, `doSignUp`, `doFacebookLogin`, `doResetPassword`, `onPasswordEmailSent` and `onLoggedIn` keep their signatures. The sign-in and sign-up fragments still call `onLoggedIn(value)` exactly as before. The saved-state keys stay the same, and the reset-password dialog keeps its own tag. The one change a caller can notice is the gate's result when the user backs out during the check: RESULT_OK where it used to be RESULT_CANCELED. That is what the task asks for. The class comment gets a sentence describing the dialog and its cancel behaviour, and the new constant is the dialog's fragment tag.

Here are two walk-throughs. In the first, the gate is opened with `newIntent(context, false)`, the user signs up, the server is slow, and the user presses back. Today the sign-up fragment pops, a second back finishes with RESULT_CANCELED, and the pending check is unregistered in `onDestroy`. With the dialog, the first back cancels it, `onAccountCheckCancelled` unregisters the manager and calls `finishLogin`, and the caller receives RESULT_OK. In the second, the device is rotated while the check runs. Today the check restarts silently. Now the restored dialog is found by tag, the restarted check reuses it, and it is dismissed when `onNewData` arrives.

A test should pin down three things. After `onLoggedIn` with a stubbed token and a current-user request that never returns, a fragment with the new tag is present. Cancelling that dialog finishes the activity with RESULT_OK when started with `startMain` false. Recreating the activity mid-check leaves exactly one such fragment, and it is gone once the stubbed user arrives with `requireFields` false.

@@ -1,12 +1,16 @@
 package com.selvito.presenter.login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.facebook.Session;
@@ -41,6 +45,8 @@
  * to MainActivity, or, when started by the login gate (start main false), returns RESULT_OK to its
  * caller. After a login the account is completed first when the server still needs the user's
  * data: a new e-mail account gets CreateAccountActivity, any other account the fill-data form.
+ * While the account is being checked a progress dialog blocks the screen; backing out of it
+ * skips only the check, the login itself still completes.
  */
 public class LoginActivity extends BaseVideoLoginActivity {
 
@@ -49,6 +55,7 @@
     private static final String STATE_CHECK_PENDING = "check_pending";
     private static final String STATE_NEW_ACCOUNT = "new_account";
     private static final String TAG_RESET_PASSWORD = "reset_password";
+    private static final String TAG_ACCOUNT_CHECK = "account_check";
     private static final int REQUEST_FILL_DATA = 1;
 
     @Inject
@@ -126,6 +133,9 @@
         } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
             mNewAccount = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT);
             checkCurrentUser();
+        } else {
+            // A progress dialog restored without a pending check belongs to a finished check.
+            hideAccountCheckProgress();
         }
     }
 
@@ -243,11 +253,13 @@
 
     private void checkCurrentUser() {
         unregisterCurrentUserExecutorManagerIfRegistered();
+        showAccountCheckProgress();
         mCurrentUserExecutorManager = mCurrentUserExecutorManagerProvider.get();
         mCurrentUserExecutorManager.register(new ListenerCallback<ResponseCurrentUser>() {
             @Override
             public void onNewData(@Nonnull ResponseCurrentUser data) {
                 unregisterCurrentUserExecutorManagerIfRegistered();
+                hideAccountCheckProgress();
                 completeAccount(data.user());
             }
 
@@ -256,9 +268,38 @@
                 // The account check is not worth keeping the user here; the main screen shows
                 // its own errors.
                 unregisterCurrentUserExecutorManagerIfRegistered();
+                hideAccountCheckProgress();
                 finishLogin();
             }
         });
+    }
+
+    private void showAccountCheckProgress() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen gets the dialog back from the fragment manager.
+        if (fragmentManager.findFragmentByTag(TAG_ACCOUNT_CHECK) == null) {
+            // The check also starts while another screen is on top, after the state is saved.
+            fragmentManager.beginTransaction()
+                    .add(new AccountCheckDialogFragment(), TAG_ACCOUNT_CHECK)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void hideAccountCheckProgress() {
+        final DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ACCOUNT_CHECK);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The user backed out of the account check. The token is already stored, so the login is
+     * completed without asking for the missing data.
+     */
+    private void onAccountCheckCancelled() {
+        unregisterCurrentUserExecutorManagerIfRegistered();
+        finishLogin();
     }
 
     private void completeAccount(@Nonnull CurrentUserType user) {
@@ -317,6 +358,30 @@
     }
 
     /**
+     * Blocks the login screen while the freshly logged-in user is loaded. Cancelling it skips the
+     * check.
+     */
+    public static class AccountCheckDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            final Activity activity = getActivity();
+            if (activity != null) {
+                LoginActivity.from(activity).onAccountCheckCancelled();
+            }
+        }
+    }
+
+    /**
      * Exchanges the Facebook access token for the app's access token.
      */
     public static class FacebookLoginAsyncTask extends ActivityBackgroundTask<ResponseAccessToken, LoginActivity> {
